Decrypted resources behave like a badly behaved stream. A bulk read returns only what is left of the current decrypted chunk, even when much more data follows. Skip never moves past that chunk, so it can report zero long before the end. `available()` reports the remaining encrypted input rather than plaintext that can be read at once.

Code that reads encrypted dictionaries and archives should see the same stream semantics as plain resources. Bulk reads should fill the caller's buffer up to the end of the data, skip should really advance, and `available()` should describe plaintext. Plain resources and the startup check stay exactly as they are.

For encrypted resources, the stream serves plaintext out of `outBuffer`, between `outPos` and `outLen`. `decryptNext` refills that buffer from one 512-byte read of the underlying resource. It returns the new `outLen`, or 0 when the cipher produced nothing yet, or -1 once `doFinal` has run. `read()` and `read(byte[], int, int)` each contain their own copy of a small loop that calls `decryptNext` until the result is non-zero. After that loop, each method works only with the chunk currently held.

That design is where the short reads come from. `read(buffer, offset, count)` computes `available = outLen - outPos`, caps it by `count`, copies that much and returns. The comment in the method already admits this: with 100 bytes left and a count of 512, it returns 100 even before end of stream. This is legal for `InputStream`, but it is the opposite of what a resource stream usually does. Any caller that treats one `read(buffer)` as "give me as much as fits" gets fragments sized by the cipher's chunking. The fragments appear at boundaries that have nothing to do with the data. Plain resources, which go straight through `FilterInputStream`, do not behave that way, so the same calling code behaves differently depending on whether a file ends in ".enc".

`skip` is worse. It only ever looks at `outLen - outPos` and never calls `decryptNext`. Once the current chunk is used up, `skip(1000)` returns 0 even though hundreds of bytes still follow. A caller that loops "skip until zero" stops early. A caller that trusts a zero from skip to mean end of data is simply wrong.

`available()` is not overridden at all. For an encrypted resource it falls through to `FilterInputStream.available`, which asks the underlying resource stream. That stream reports remaining ciphertext: still-encrypted bytes that include padding and are not what `read` will hand out. The number is neither a lower bound on readable plaintext nor zero when plaintext is buffered. After the last input chunk, it can be 0 while `outBuffer` still holds a full chunk of decrypted bytes.

The callers open these streams for dictionary import and for zip extraction and call `initialize()` before reading. Both paths probably wrap the stream in readers or a zip parser that can cope with short reads. A tidier stream still makes them cheaper and removes a class of subtle differences between encrypted and plain builds. Nothing about the header, the RSA step, the digest comparison or the AES setup in `initialize()` needs to change, and I leave it alone.

The first step is to pull the repeated "make sure there is something in `outBuffer`" loop into one private helper, `fillOutBuffer`. It returns the number of buffered plaintext bytes when some are already waiting. Otherwise it calls `decryptNext` until that yields a non-zero result, and returns that result, so -1 still means end of stream. `read()` then becomes a single check against -1 followed by the existing masked return. The mask comment about 0xFF stays as it is because that behaviour does not change. The comment inside `decryptNext` that says the 0 result makes "the read methods" loop needs to name the helper instead, since that is now where the loop lives.

With the helper in place, the bulk read becomes a loop. While fewer than `count` bytes have been delivered, it fills the buffer, stops on -1, and copies the smaller of what remains wanted and what is buffered. It copies into `buffer` at `offset + total`, and advances both `outPos` and the running total. At the end it returns the total, or -1 if nothing at all was delivered because the stream was already exhausted. The null-buffer behaviour, where bytes are consumed without copying, is kept inside the loop.

An alternative the code itself hints at is to leave `read(byte[], int, int)` alone and only fix `skip`, arguing that short reads are allowed. I do not take that route. The whole point is that encrypted and plain resources should be interchangeable for callers, and the short read is the most visible difference. Another alternative is to decrypt the whole resource into memory in `initialize()`. That would make every method trivial, but it costs memory proportional to the resource, and dictionaries and archives can be large. The chunked design exists to avoid that, so I keep it.

The `count <= 0` case needs care so that observable behaviour does not shift. Today the method first makes sure a chunk is available, returning -1 at end of stream, and only then returns 0 for a non-positive count. So a zero-length read on an exhausted stream yields -1, and on a live stream yields 0. I preserve that exactly by calling `fillOutBuffer` in that branch and mapping -1 to -1 and anything else to 0. A negative count therefore still returns 0 rather than throwing, and out-of-range offsets still fail in `System.arraycopy` as before.

`skip` gets the same treatment. A non-positive `byteCount` returns 0, as the present `byteCount < 0` guard does, and zero already returned 0 through the clamping. Otherwise it loops: fill, stop on -1, take the smaller of what is left to skip and what is buffered, and advance `outPos`. It returns the total actually skipped, which is only less than requested at end of data. Skipping does require decrypting the skipped data, because CBC has no way to jump ahead without the previous ciphertext block. That is inherent and acceptable.

For `available()`, the honest answer for an encrypted stream is the number of plaintext bytes already decrypted and waiting, `outLen - outPos`. That many bytes can be returned without touching the underlying resource, which is what the method's contract asks for. Plain resources continue to delegate to `super.available()`. After `close()`, both counters are set to 0, so `available()` reports 0 there as well. The class header comment also describes how read, skip and close serve plaintext, so it has to mention that bulk reads and skips now cross chunk boundaries and that `available()` reports buffered plaintext.

Two examples show the difference. Take an encrypted resource whose current chunk has 100 plaintext bytes left, with a few hundred more behind it. Today `read(buffer, 0, 512)` returns 100. With the loop it copies those 100, decrypts the next chunk and keeps copying, returning 512 unless the data ends first. Now take the same stream with the chunk fully consumed. Today `skip(1000)` computes a clamp of 0 and returns 0. With the new lines it decrypts onward and returns either 1000 or the number of bytes that were left. At true end of stream both versions report the end: `read` returns -1, and `skip` returns 0.

Edge cases I have checked in the new lines: `decryptNext` throws `IOException` when the cipher was never initialized, and `fillOutBuffer` lets that propagate unchanged, so reading an encrypted stream without `initialize()` fails as it does today. Once `finished` is set, `decryptNext` keeps returning -1, so repeated reads after the end keep returning -1 and never spin. A padding error at the end still turns into end of stream, because that handling in `decryptNext` is untouched.

A test should pin down that one `read(buffer)` on the locked resource, with a buffer larger than its plaintext, returns the full plaintext length in a single call. It should also check that a skip larger than one 512-byte chunk advances by the requested amount, that `available()` returns 0 after the last byte has been read, and that a zero-length read returns -1 at end of stream. The existing plain-resource test should keep passing unchanged, since every plain path still delegates to `FilterInputStream`.

@@ -4,7 +4,9 @@
  * public key of the app's signing certificate, checks that the header's first 20 bytes equal the
  * SHA-1 of the package name, and sets up AES/CBC with the key and IV that follow. read, skip and
  * close then serve plaintext from outBuffer, which decryptNext refills from 512-byte chunks of the
- * underlying stream. Plain resources pass straight through to FilterInputStream.
+ * underlying stream. Bulk reads and skips continue across chunks until the request is met or the
+ * data ends, and available reports the decrypted bytes already buffered. Plain resources pass
+ * straight through to FilterInputStream.
  */
 package com.talbenia.lib;
 
@@ -128,7 +130,7 @@
 
     try {
       // update can give back an empty or null result when a chunk does not complete a 16-byte AES
-      // block. The resulting 0 makes the read methods loop and fetch more input.
+      // block. The resulting 0 makes fillOutBuffer loop and fetch more input.
       outBuffer = cipher.update(inBuffer, 0, bytesRead);
     } catch (IllegalStateException e) {
       outBuffer = null;
@@ -137,21 +139,28 @@
     return (outLen = (outBuffer == null ? 0 : outBuffer.length));
   }
 
+  private int fillOutBuffer() throws IOException {
+    // Bytes still waiting in outBuffer are served before any more input is decrypted.
+    if (outPos < outLen) {
+      return outLen - outPos;
+    }
+
+    int bytesRead = 0;
+    // The loop runs until decryptNext produces bytes or returns -1.
+    while (bytesRead == 0) {
+      bytesRead = decryptNext();
+    }
+    return bytesRead;
+  }
+
   @Override
   public int read() throws IOException {
     if (!encrypted) {
       return super.read();
     }
 
-    if (outPos >= outLen) {
-      int bytesRead = 0;
-      // The loop runs until decryptNext produces bytes or returns -1.
-      while (bytesRead == 0) {
-        bytesRead = decryptNext();
-      }
-      if (bytesRead == -1) {
-        return -1;
-      }
+    if (fillOutBuffer() == -1) {
+      return -1;
     }
 
     // The mask maps a signed byte into 0-255, so 0xFF returns 255 rather than -1, which callers
@@ -170,52 +179,73 @@
       return super.read(buffer, offset, count);
     }
 
-    if (outPos >= outLen) {
-      int bytesRead = 0;
-      while (bytesRead == 0) {
-        bytesRead = decryptNext();
-      }
-      if (bytesRead == -1) {
-        return -1;
-      }
-    }
-
     if (count <= 0) {
+      // End of stream is still reported as -1 for an empty request.
+      return (fillOutBuffer() == -1) ? -1 : 0;
+    }
+
+    // A call keeps decrypting across chunks until count bytes are delivered or the data ends. With
+    // 100 bytes left in the current chunk and count 512, it returns 512 unless the stream ends
+    // sooner.
+    int total = 0;
+    while (total < count) {
+      if (fillOutBuffer() == -1) {
+        break;
+      }
+
+      int chunk = (outLen - outPos);
+      if (count - total < chunk) {
+        chunk = count - total;
+      }
+      // With a null buffer, the bytes are consumed without being copied.
+      if (buffer != null) {
+        System.arraycopy(outBuffer, outPos, buffer, offset + total, chunk);
+      }
+      outPos += chunk;
+      total += chunk;
+    }
+
+    return (total == 0) ? -1 : total;
+  }
+
+  @Override
+  public long skip(long byteCount) throws IOException {
+    if (!encrypted) {
+      return super.skip(byteCount);
+    }
+
+    if (byteCount <= 0) {
       return 0;
     }
 
-    // A call returns no more than what is left of the current decrypted chunk. With 100 bytes left
-    // and count 512, it returns 100 even before end of stream.
-    int available = (outLen - outPos);
-    if (count < available) {
-      available = count;
-    }
-    // With a null buffer, the bytes are consumed without being copied.
-    if (buffer != null) {
-      System.arraycopy(outBuffer, outPos, buffer, offset, available);
-    }
-    outPos += available;
-    return available;
-  }
-
-  @Override
-  public long skip(long byteCount) throws IOException {
-    if (!encrypted) {
-      return super.skip(byteCount);
-    }
-
-    // Skipping stays within the chunk already decrypted and never decrypts more, so it can return
-    // 0 before end of stream.
-    long skipped = (outLen - outPos);
-    if (byteCount > skipped) {
-      byteCount = skipped;
-    }
-    if (byteCount < 0) {
-      return 0;
-    }
-
-    outPos += byteCount;
-    return byteCount;
+    // Skipping decrypts further chunks as needed, since CBC cannot jump ahead, so it returns less
+    // than byteCount only at end of stream.
+    long skipped = 0;
+    while (skipped < byteCount) {
+      if (fillOutBuffer() == -1) {
+        break;
+      }
+
+      long chunk = (outLen - outPos);
+      if (byteCount - skipped < chunk) {
+        chunk = byteCount - skipped;
+      }
+      outPos += (int) chunk;
+      skipped += chunk;
+    }
+
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
+    if (!encrypted) {
+      return super.available();
+    }
+
+    // Only plaintext already decrypted can be returned without reading the underlying stream; the
+    // remaining ciphertext says nothing reliable about the plaintext still to come.
+    return outLen - outPos;
   }
 
   @Override
